NewsSeeMoreAdapter repeats itself in ways that hide what really differs. getItemCount asks whether the device is a tablet and then applies the same cap of six on both sides, so a reader looks for a difference that does not exist. onCreateViewHolder wraps every cell in the same holder three times and prepares a horizontal layout manager even for cells that never use it. Please simplify these paths, along with the article lookup during binding, so that only real differences remain. Counts, cells, bound values and the constructor must stay as they are, and the comments must stay true.

getItemCount chooses between two branches on DimensionUtils.getIsTablet(context), and the two branches are identical. Each returns 0 when articles is null, 6 when articles.size is above 6, and articles.size otherwise. The device type therefore has no influence on the count, yet the code suggests that it does. The cost falls on maintenance: someone who changes the cap has to change it in both branches, and a change to only one would give tablets and phones different counts by accident.

The cap can be stated once as the smaller of 6 and the article count, with a null list counting as 0. That is minOf(articles?.size ?: 0, 6). With 8 articles, the present code takes one of the branches, finds 8 > 6 and returns 6, and the new expression gives minOf(8, 6), which is also 6. With 4 articles both give 4. With a null list the present code returns 0, and the new code computes minOf(0, 6), which is 0. A list of exactly 6 fails the strict comparison today and returns its own size of 6, which minOf returns as well.

I considered keeping the device check and moving the shared cap into a helper that both branches call. That would remove the copied arithmetic but keep a condition with no effect, which is the more misleading part. I also leave the number 6 inline, because after this change it stands in a single expression directly under a comment that explains it. That comment should now say that the cap holds for tablets and phones alike, so that nobody restores the split on the assumption that it was lost by mistake.

onCreateViewHolder has a similar problem in another form. Its three branches inflate different layouts, which is a real difference, but each one ends by passing binding.getRoot() to BindingViewHolder<ViewDataBinding>. The LinearLayoutManager is also constructed before the branching, although only the news branch attaches it. The existing comment has to explain that oddity, which is a sign that the object is created in the wrong place.

I let a when on viewType produce the root view and build the holder once after it. The layout manager moves into the news branch, next to the recyclerView that receives it. I have the branches yield root views rather than bindings, because a root view is all that the holder is given today, and the three binding classes then need no common declared type. For ViewType.NEWS.ordinal the result is still an inflated ItemComponentNewsBinding root whose recyclerView scrolls horizontally. For ViewType.SEE_MORE.ordinal it is still the root of R.layout.item_home_see_more, but no unused layout manager is created along the way. Any other value still reaches EmptyItemBinding.inflate with the same two arguments.

In onBindViewHolder, the item lookup spells out a null check that Kotlin can express directly. articles?.get(position) yields null for a null list and the element at that position otherwise, so binding position 2 of a non-null list still gives the third entry. A position beyond the end of the list still fails as indexing does today, because I use get and not getOrNull, which would quietly turn such a mistake into a null entry.

The header comment needs a correction too. It says that DimensionUtils.getIsTablet is asked again on every count, type and bind call, and the count will no longer ask. The view type and binding still depend on the device, so those two stay in the sentence. HomeAdapter and SportAdapter both construct NewsSeeMoreAdapter, and neither needs any change, because the constructor and the overridden signatures are untouched.

A test should pin the count for a null list, an empty list, 4, 6 and 8 articles, each with the device reported as a tablet and as a phone, expecting 0, 0, 4, 6 and 6 in both cases. For onCreateViewHolder, it should check that a news cell has a horizontal LinearLayoutManager on its nested list and that each news cell gets its own instance, since one layout manager cannot be attached to two RecyclerViews. A see-more cell only needs to inflate its layout and come back in a BindingViewHolder.

@@ -3,7 +3,7 @@
  * caps the article count. getItemViewType picks news or see-more from the device type and
  * position, and onCreateViewHolder and onBindViewHolder branch on that result. Each news row hosts
  * a nested horizontal RecyclerView whose TagCategoryAdapter is built from that row's entry.
- * DimensionUtils.getIsTablet is asked again on every count, type and bind call.
+ * DimensionUtils.getIsTablet is asked again on every type and bind call.
  */
 package app.home3
 
@@ -59,26 +59,13 @@
         }
     }
 
-    // At most six entries are shown.
-    override fun getItemCount() =
-        if (DimensionUtils.getIsTablet(context)) {
-            if (articles == null) {
-                0
-            } else {
-                if (articles.size > 6) 6 else articles.size
-            }
-        } else {
-            if (articles == null) {
-                0
-            } else {
-                if (articles.size > 6) 6 else articles.size
-            }
-        }
+    // The count is at most six, on tablets and phones alike.
+    override fun getItemCount() = minOf(articles?.size ?: 0, 6)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder<*>
         if (getItemViewType(position) == ViewType.NEWS.ordinal) {
-            val item = if (articles != null) articles[position] else null
+            val item = articles?.get(position)
             val binding = viewHolder.binding as ItemComponentNewsBinding
             binding.setEvent(event)
             binding.setEventCategory(eventCategory)
@@ -120,20 +107,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        // The horizontal layout manager is built on every call but attached only in the news
-        // branch, where it drives the nested tag list.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        return if (viewType == ViewType.NEWS.ordinal) {
-            val binding = ItemComponentNewsBinding.inflate(inflater, parent, false)
-            binding.recyclerView.layoutManager = layoutManager
-            BindingViewHolder<ViewDataBinding>(binding.getRoot())
-        } else if (viewType == ViewType.SEE_MORE.ordinal) {
-            val binding = DataBindingUtil.inflate<ItemHomeSeeMoreBinding>(inflater, R.layout.item_home_see_more, parent, false)
-            BindingViewHolder<ViewDataBinding>(binding.getRoot())
-        } else {
+        val itemView = when (viewType) {
+            ViewType.NEWS.ordinal -> {
+                val binding = ItemComponentNewsBinding.inflate(inflater, parent, false)
+                // The horizontal layout manager drives the nested tag list.
+                binding.recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.getRoot()
+            }
+            ViewType.SEE_MORE.ordinal ->
+                DataBindingUtil.inflate<ItemHomeSeeMoreBinding>(inflater, R.layout.item_home_see_more, parent, false).getRoot()
             // Any other view type falls back to an empty item layout.
-            val binding = EmptyItemBinding.inflate(inflater, parent)
-            BindingViewHolder<ViewDataBinding>(binding.getRoot())
+            else -> EmptyItemBinding.inflate(inflater, parent).getRoot()
         }
+        return BindingViewHolder<ViewDataBinding>(itemView)
     }
 }
